The Exec Command tests toggle "Plunge text" by clicking it blindly, so the first test only turns it off because it happens to start on. The piping test never checks the box at all and just trusts the default. Nothing pins that default down. Nothing checks that editor text without a final newline reaches the command whole. The history is only walked across two entries, and swapping buffers is only done once. I want the tests to set "Plunge text" to a known state, fail clearly if the default changes, and cover these cases.

Today the first test, quotesAndPlaceholdersMakeTheArguments, calls click(dialog, "Plunge text") and explains in a comment that the box starts selected, so the click clears it. A click is a toggle, not a setting. If the dialog ever opened with the box cleared, that click would switch piping on, and the test would still pass because echo ignores its input. The test would silently stop doing what its comment says. The second test, plungeTextPipesTheEditorText, does not touch the box at all. Its only check is that the console ends up with the sorted text, so the default state is never stated outright.

What these tests need is a way to ask for a state rather than flip one. I plan a small helper pair. One finds the "Plunge text" button in the dialog. The other, setPlunge(dialog, on), reads whether the button is selected on the EDT, clicks it only when the state differs, and then asserts the state it asked for. Everything runs through the existing click and onEdt helpers, so the events reach the dialog the same way a user's click would.

I look the button up through all(dialog, AbstractButton.class), matching on its text. The file already uses all(dialog, JTextField.class).get(0), so all probably returns a typed list of the components inside the dialog. Asking for AbstractButton rather than JCheckBox keeps the helper working whether "Plunge text" is a check box or some other toggle button. A plain isSelected() works for both. If no button has that text, the helper throws an AssertionError that names what is missing, so a renamed label fails loudly.

I also considered clicking and then asserting in each test separately. That repeats the same three lines in every test that cares, and the first test would still have to know the starting state. A helper that takes the wanted state removes that knowledge from the callers entirely.

The default still deserves a check of its own, because the user sees it every time the dialog opens. The piping test is the natural place for it. Right after openDialog() it asserts that plunge(dialog) is selected, and only then runs sort. Stating the default there replaces the old comment's reasoning with a real assertion. The first test's comment then only needs to say why piping is turned off: echo reads no input, and the run should be about the arguments alone.

The first test's expected console text does not change. With prog.c open, "echo 'a  b' %f %b %d %c %h" still has to print "a  b prog.c prog", then the temporary directory, the working directory and the home directory, with a newline at the end. The only difference is that setPlunge(dialog, false) makes the cleared state certain rather than assumed.

Next is text without a final newline. The piping test feeds "b\na\n", which ends in a newline. An implementation that writes the editor text line by line and drops a last line that has no newline would still pass that test. The new case, plungeTextPipesTextWithoutFinalNewline, sets the editor to "b\na", sets piping on explicitly, and runs sort. Sort only prints once its input is closed, and it ends its last line with a newline. So the console must become "a\nb\n". The app has to deliver the trailing "a" and then close the stream, or the test waits until waitForConsole gives up.

For the history, the existing test runs echo 1 and echo 2 and checks three key presses. That is enough to show that up stops at the oldest entry, but not that up and down move one entry at a time through a longer list. A test that only ever has two entries cannot tell stepping from jumping to the ends. The new test runs echo 1, echo 2 and echo 3. The field holds echo 3 after Execute, as the existing comment describes. So up gives echo 2, up again gives echo 1, down gives echo 2 and down again gives echo 3. Every assertion rests on behaviour the existing comment already claims: up from the current command steps back, and down moves forward again. Whether down past the newest entry clears the field stays open; I leave that out on purpose.

For swapping, the current test proves that one swap exchanges "x\n" and "y". A second swap should put each text back where it started. A swap that copied one side over the other, rather than exchanging them, would fail that check, and the existing test already covers part of that. The new swapBuffersTwiceRestoresBoth test builds the same setup through setEditorText and window.performUniq(false). It clicks "Swap Buffers" twice, then expects "y" in the editor and "x\n" in the console.

The remaining tests need no changes. cancelEndsTheCommand still counts this JVM's children to see sleep start and end, and upAndDownBrowseTheHistory keeps its two-entry walk. All new tests except swapBuffersTwiceRestoresBoth open the dialog through openDialog() and type commands through execute, so they drive the dialog the same way the old ones do.

Only a few things need checking. onEdt probably returns the callable's value with its own type, since its result is already compared against strings. The helper stores that result in a boolean, which needs unboxing but no cast. The new imports are AbstractButton and assertTrue. The existing ones still cover KeyEvent, File and JTextField. No check is dropped or loosened. The first test's assertion is exactly as strict as before, and the piping test gains one.

@@ -6,10 +6,12 @@
 package quavotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
@@ -22,9 +24,9 @@
         File prog = write("prog.c", "int main;\n");
         open(prog);
         JDialog dialog = openDialog();
-        // Plunge text starts selected, since the next test sorts the editor text without touching
-        // it, so this click clears it.
-        click(dialog, "Plunge text");
+        // echo reads no input, so Plunge text is turned off to keep this run about the arguments
+        // alone.
+        setPlunge(dialog, false);
 
         // The single quotes keep "a  b" as one argument with both spaces. With prog.c open, %f
         // gives prog.c, %b gives prog, %d gives its directory, %c the working directory and %h the
@@ -40,6 +42,22 @@
     public void plungeTextPipesTheEditorText() {
         setEditorText("b\na\n");
         JDialog dialog = openDialog();
+        // Plunge text starts selected, so a fresh dialog pipes the editor text in.
+        boolean selected = onEdt(() -> plunge(dialog).isSelected());
+        assertTrue(selected);
+
+        execute(dialog, "sort");
+
+        waitForConsole("a\nb\n");
+    }
+
+    @Test
+    public void plungeTextPipesTextWithoutFinalNewline() {
+        // The last line has no newline, so it only reaches sort if the whole text is written and
+        // the input is closed after it.
+        setEditorText("b\na");
+        JDialog dialog = openDialog();
+        setPlunge(dialog, true);
 
         execute(dialog, "sort");
 
@@ -61,6 +79,26 @@
         assertEquals("echo 1", field.getText());
         press(field, KeyEvent.VK_DOWN);
         assertEquals("echo 2", field.getText());
+    }
+
+    @Test
+    public void upAndDownStepThroughEachEntry() {
+        JDialog dialog = openDialog();
+        execute(dialog, "echo 1");
+        execute(dialog, "echo 2");
+        execute(dialog, "echo 3");
+        JTextField field = all(dialog, JTextField.class).get(0);
+
+        // The field holds echo 3 after Execute, so each press moves one entry and never skips to
+        // either end.
+        press(field, KeyEvent.VK_UP);
+        assertEquals("echo 2", field.getText());
+        press(field, KeyEvent.VK_UP);
+        assertEquals("echo 1", field.getText());
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals("echo 2", field.getText());
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals("echo 3", field.getText());
     }
 
     @Test
@@ -88,9 +126,43 @@
         assertEquals("y", consoleText());
     }
 
+    @Test
+    public void swapBuffersTwiceRestoresBoth() {
+        setEditorText("x\n");
+        window.performUniq(false);
+        setEditorText("y");
+
+        // A second swap must exchange the texts back, not copy one side over the other.
+        click(window, "Swap Buffers");
+        click(window, "Swap Buffers");
+
+        assertEquals("y", onEdt(() -> editor.getText()));
+        assertEquals("x\n", consoleText());
+    }
+
     private JDialog openDialog() {
         click(window, "Exec Command");
         return dialog("Exec Command");
+    }
+
+    private static AbstractButton plunge(JDialog dialog) {
+        for (AbstractButton button : all(dialog, AbstractButton.class)) {
+            if ("Plunge text".equals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no Plunge text button in the dialog");
+    }
+
+    // Clicks Plunge text only when it is not already in the wanted state, so callers need not
+    // know how the dialog starts.
+    private static void setPlunge(JDialog dialog, boolean on) {
+        boolean selected = onEdt(() -> plunge(dialog).isSelected());
+        if (selected != on) {
+            click(dialog, "Plunge text");
+        }
+        boolean now = onEdt(() -> plunge(dialog).isSelected());
+        assertEquals(on, now);
     }
 
     private static void execute(JDialog dialog, String command) {
